The horizontal list's alignment reports drift out of step with where focus really is. An up or down move with nothing to land on still reports that focus left, although focus stays on the item. Leaving past either end, or by touch or a programmatic focus change, reports nothing, so the next real entry is swallowed. Entry is sometimes missed because the check looks at the previously selected item rather than the one taking focus. Every entry into the items and every exit from them should be reported exactly once.

The list keeps one piece of state, focusedItemView, as a flag. When it is null and a listener is set, requestChildFocus reports onAlignmentChanged(false) and sets the flag. When it is non-null, focusSearch reports onAlignmentChanged(true) on an up or down move and clears it. The caller uses these two calls to switch between the left-offset alignment and zero, so every missed or false report leaves the list drawn the wrong way.

The first weakness is the test "view != focused" in focusSearch. When nothing lies in the requested direction, super.focusSearch returns null. Null is never equal to the focused item, so the code treats it as a change of focus. Take an up press on an item in a list with nothing focusable above it. Today the result is null, the listener receives true and the flag is cleared, yet focus stays where it was. The caller resets the offset while the user is still on the item. The next right press then goes through requestChildFocus, sees a null flag and reports false again, which is a visible flicker for a move that never left the list.

The same test is also too weak in the other direction, because it does not ask whether the result lies inside the list. For an up or down search in a horizontal list the result is almost always outside, but it is better to say that directly. I want to report only when the result is non-null and is not a descendant of this list. For that I need a small helper that walks getParent() from the candidate view until it reaches this list or runs out of parents. Null and the list itself count as outside. The walk needs ViewParent, which means one new import.

The second weakness is every route out of the items that focusSearch never reports. The comment there says so directly: left and right moves never report. A right press past the last item that lands on a view outside the list leaves the flag set. The list keeps its entry alignment, and when focus later comes back from a row above, requestChildFocus sees a non-null flag and reports nothing. The same happens when focus is taken by touch or by a plain requestFocus somewhere else. I am not going to add more directions to focusSearch, because a search is not a move: something may look up a target and then never move to it. The dependable signal is the window's global focus change. I will keep one ViewTreeObserver.OnGlobalFocusChangeListener per list. While the flag is set, it reports true and clears the flag as soon as newFocus is outside the list, including null. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow, before calling super so the attached observer is still the one in use, keeps it from outliving the window.

I keep the early report in focusSearch for up and down moves instead of moving all exit handling into the global listener. The early report runs before focus actually moves, so the caller can change the alignment before the scroll starts, and callers probably rely on that timing. The two paths cannot report twice. Whichever runs first clears the flag, and the other then sees null and does nothing. When an up or down move lands outside, focusSearch reports, and the global listener that fires afterwards finds nothing to do.

The third weakness is in requestChildFocus. It does not look at child. It looks up findViewByPosition(getSelectedPosition()) and reports only if that view exists. The selection in this kind of grid is most likely updated inside super.requestChildFocus, which runs after the check, so at that moment the position still names the previous item. If that item has been scrolled out and recycled, or nothing has been selected yet (probably a negative position on the first entry), the lookup returns null and the entry is silently dropped. The comment calls this a retry on the next request, but the next request is a move between items, so the list stays in the zero alignment while the user is in it until they move sideways. The framework already passes the direct child that is taking focus, and in a ViewGroup that argument is never null. Using child as the flag value removes the dependence on timing completely.

Two smaller gaps belong to the same problem. A list that is detached while the flag is set keeps the flag when it is attached again. That is likely for a list that lives inside another recycler's view holder, which is how the comment section uses it. So onDetachedFromWindow will clear the flag and then report true if entry had been reported, because focus cannot stay in a detached list. Swapping the listener with setAlignmentListener while the flag is set means the new listener never hears about an entry, so setting a listener clears the flag and the next focus request inside the list reports entry to it.

For two concrete cases, first consider a first entry from a row above into an item while nothing is selected yet. Today the lookup by the selected position returns null, nothing is reported, and the list stays at zero offset. With child as the source, the listener receives false immediately. Second, consider a right press past the last item onto a button beside the list. Today nothing is reported, the flag stays set, and a later entry from above is not reported. With the global listener, true is reported the moment focus arrives on the button, the flag is cleared, and the later entry reports false as it should.

There are edge cases. If focus moves to the list view itself instead of an item, the helper treats it as outside, so an exit is reported. That is right, because no item is focused then. A focusSearch that finds an outside view but whose move is then cancelled still reports early, as it does today. The next move between items calls requestChildFocus with a null flag and reports entry again, so the state recovers on the next key press. The global listener's callback refers to alignmentListener and isInsideList from inside an anonymous class, which is fine because it only runs after construction and only while attached.

applyAlignment and the touch-mode setup in initView are not part of this. The way the two branches of applyAlignment set their values is a separate question, and the reports only decide when the caller invokes it. The public surface stays the same: AlignmentListener, setAlignmentListener and applyAlignment keep their signatures. So the code that stores this listener type for forwarding, and the thumbnail list that extends this class, still compile. What callers will notice is that they get reports they used to miss, exits sideways or by touch and entries whose previous item was gone, and no longer get the false exit on a blocked up or down press.

The header comment and the comments in focusSearch and requestChildFocus describe the old rules: reporting on up or down only, and the retry on a missing view. They must be rewritten so that none of them stays false.

A test should pin several behaviours. An up press with no target reports nothing and keeps the flag. An up press onto a view outside reports true exactly once, even though the global listener also fires. A right press past the last item onto an outside view reports true. A programmatic requestFocus elsewhere reports true. The first entry with no selected position reports false. Detaching and reattaching while focused leads to exactly one true and, on the next entry, one false.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list that tells an AlignmentListener when focus enters its items and when focus
- * leaves them vertically, and can switch item alignment between a left offset and zero.
- * focusedItemView is the shared flag: requestChildFocus sets it and reports false on entry, while
- * focusSearch clears it and reports true on an up or down move. In touch mode it also installs a
- * LinearLayoutManager with a spacing decoration.
+ * leaves them, and can switch item alignment between a left offset and zero.
+ * focusedItemView is the shared flag: requestChildFocus sets it and reports false on entry. An up
+ * or down focusSearch that lands outside the list clears it and reports true early; any other way
+ * focus ends up outside the list is caught by a global focus listener while attached. In touch
+ * mode it also installs a LinearLayoutManager with a spacing decoration.
  */
 package com.dalsaria.leard.market.control.view;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.colorado.util.ResourceUtils;
 import com.dalsaria.leard.market.ui.screen.decoration.SpacingItemDecoration;
@@ -71,13 +74,32 @@
 
     private View focusedItemView;
 
+    /**
+     * Catches focus leaving the items by routes focusSearch does not report, such as a left or
+     * right move past the ends, a touch, or a requestFocus elsewhere.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (focusedItemView != null && !isInsideList(newFocus)) {
+                        focusedItemView = null;
+                        if (null != alignmentListener) {
+                            alignmentListener.onAlignmentChanged(true);
+                        }
+                    }
+                }
+            };
+
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
 
-        // Reports only when the search lands on a different view and a listener is set; left and
-        // right moves never report.
-        if (null != alignmentListener && view != focused) {//焦点改变了
+        // Reports early only when an up or down search lands on a view outside this list and a
+        // listener is set. A null result keeps focus where it is and a result among the items is a
+        // move inside the list, so neither reports. Other ways out are left to
+        // globalFocusChangeListener.
+        if (null != alignmentListener && view != null && !isInsideList(view)) {//焦点离开了列表
             if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
                 // A non-null focusedItemView means entry was already reported, so leaving reports
                 // once and resets the flag for the next entry.
@@ -101,24 +123,60 @@
     public void requestChildFocus(View child, View focused) {
         if (null != alignmentListener) {
             if (focusedItemView == null) {
-                // The view at the selected position stands in for the focused item. If that
-                // position has no view yet, nothing is reported and the next focus request tries
-                // again.
-                View focusedView = getLayoutManager().findViewByPosition(getSelectedPosition());
-                if (focusedView != null) {
-                    focusedItemView = focusedView;
-                    alignmentListener.onAlignmentChanged(false);
-                }
+                // child is the item taking focus. The selected position is not used because before
+                // super.requestChildFocus below it may still name the previous item, whose view
+                // may already be recycled.
+                focusedItemView = child;
+                alignmentListener.onAlignmentChanged(false);
             }
         }
         super.requestChildFocus(child, focused);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        // Focus cannot stay in a detached list, so a reported entry is closed here and the next
+        // entry after reattaching reports again.
+        if (focusedItemView != null) {
+            focusedItemView = null;
+            if (null != alignmentListener) {
+                alignmentListener.onAlignmentChanged(true);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when view is one of this list's descendants. The list itself and null count as outside.
+     */
+    private boolean isInsideList(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private AlignmentListener alignmentListener;
 
     public void setAlignmentListener(AlignmentListener alignmentListener) {
         this.alignmentListener = alignmentListener;
+        // A new listener has not been told about an entry yet, so the next entry reports again.
+        focusedItemView = null;
     }
 
     public interface AlignmentListener {
